Paging through results loses articles. When the server sends a full page but one article on it can't be matched to a highlight or bookmark, "load more" disappears although further pages exist. It also stays when the last page happens to be exactly full, and misjudges pages loaded with a caller-chosen page size. A page whose reply can't be parsed is skipped for good, because the next request asks for the one after it. After a second page, the "other results" banner and the topic folder lookups come back empty. Users should be able to reach every result, with nothing lost on the way.

The central question is when the load-more row should be offered. Today parse decides it at the end of each of its two join branches, by comparing the size of mArticlesSortedFromServer with mMaxItemsPerPage. By that point the iterator has already removed every article without a highlight item, and in the bookmark branch every article whose bookmark is unknown as well. So the comparison counts what we kept, while the question is really about what the server sent.

With a page size of 20, take a first reply of 20 docs with start 0 and numFound 57, where one article has no entry in the highlighting object. The join leaves 19, the test 19 == 20 is false, and generateDisplayedItems gets no reason to append the row. The remaining 37 articles can't be reached. With the new rule I note the 20 received docs before the join runs. A full page has arrived and 0 + 20 is below 57, so more is offered.

The opposite error exists too. If numFound is 40 and the second page brings docs 20 to 39, all kept, the present lines see two full pages and offer a third that can only be empty. The reply already tells us the total and the start offset, so I use them: 20 + 20 is not below 40, and the row goes away.

I keep the full-page condition beside the total and don't rely on the total alone. mTotalResults stays at -1 until a count is parsed, and in that case a full page is the only evidence there is, just as now. A short page still means the end, which also protects against a reply that gives a total but no start offset. I treat numFound as the count of all matches across pages; the name total results suggests it, though the server side should probably be checked for the bookmark type.

The comparison becomes "at least a page" where parse has equality today. merge already uses the looser form for both of its sides, and with a known total an oversized page that delivers everything still ends the list. An oversized page without any total is now treated as full when it stands alone, which seems the better guess. I also refuse an empty page outright, because a requested size of zero would otherwise make zero docs look like a full page.

merge needs the same correction. It recomputes the flag from the kept items of both sides, so a first page that kept 19 of 20 blocks the row at the next merge, however full the newer page is. The newer page already knows whether something follows it, so merge can simply take its flag. What the older pages kept says nothing about what comes after the newest one.

merge also loses state that has nothing to do with counting. It builds a fresh Response and copies the folder list, but not the two folder maps, so after a second page getTopicFolders has entries while the lookups by phrase and by id are empty. The second-search mark isn't copied either, so the banner at the top vanishes as soon as more is loaded. I take the maps from the newer page, since that is where the list comes from. I set the mark if either side has it, because the older items stay on screen and the user still needs to know where they came from.

The two join branches repeat the same loop, the same highlight lookup and the same closing comparison. Correcting the comparison in both would leave two copies of the rule that caused the trouble. I prefer one loop that adds or drops an article, one small method that attaches the article or its bookmark depending on the type, and one method for the paging rule. Which articles are kept, their order, and which bookmarks receive the parsed article all stay as they are.

Next is the skipped page. processJson swallows any Throwable from parsing and leaves mResp alone, and finalizeQueryRequest then raises mNextResultsPageIdx whenever the HTTP response succeeded. Suppose page 1 is loaded and the reply for page 2 is cut off in the middle of the docs array but arrives with a success status. The index goes from 2 to 3, the old list stays with its row, and the next tap fetches page 3. The articles of page 2 are gone without a sign. With the new lines the index stays at 2, and the same tap asks for page 2 again.

For that I need to know whether the body was read, so processJson records it after the parsed page has been put in place, and finalizeQueryRequest consults and then clears it. I clear it before mHttpReq is released, because a null mHttpReq is what lets the next request start, and a stale mark must not leak into that one. The field is volatile for the same reason the request field is: the two methods may run on different threads.

I considered turning a parse failure into a failed query, but I leave mSuccess tied to the HTTP response. The manager decides whether to reload on isSuccess, and the search screen tests it too, so changing its meaning would affect far more than paging. It would also be wrong for query types whose replies might not parse as expected yet still did their work. Those types only lose an increment of a page number that probably means nothing to them. The event is posted either way, so listeners still hear that the request is over.

loadNextSubsetSync has a mismatch of its own. It writes the caller's page size into the parameters, while mMaxItemsPerPage keeps its earlier value. If a caller asks for 5 items where that value is 20, a full reply of 5 docs is judged against 20 and looks short. Since the size written there stays in the parameter map for later requests of the same query, I store it in mMaxItemsPerPage too, so the measure and the request agree from then on.

One case stays slightly odd on purpose. If every article on a full page is dropped by the join, the row is offered although the page added nothing visible. Fetching the following page automatically would hide that, but it could start a chain of requests the user never asked for, and offering the row is enough to keep the later pages reachable.

Tests should feed processJson small JSON replies and check canLoadMoreResults. With a page size of 20 I would pin 20 docs with one highlight missing and a total of 57 giving true, a second full page reaching a total of 40 giving false, a full page without numFound giving true, and an empty docs array giving false. A merge test should cover the folder maps and the second-search mark after two pages. Another should let a truncated second page through with a successful response and check that the next request carries page number 2 and the earlier items are still held. The bookmark type deserves one run with an unknown bookmark id, to show that the article is dropped while paging goes on.

@@ -7,8 +7,8 @@
  * longer the latest of its type returns without sending. Response parses one reply into highlight
  * items, articles, topic folders and a filter, joins articles to highlights by id, and builds the
  * displayed list. Each later page handed to processJson is merged after the pages already held.
- * finalizeQueryRequest advances the page index on success, releases the request and posts
- * EV_QUERY_RESULT_SET_UPDATED.
+ * finalizeQueryRequest advances the page index once a page has been received and parsed, releases
+ * the request and posts EV_QUERY_RESULT_SET_UPDATED.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -105,8 +105,8 @@
         protected int mTotalResults = -1;
         protected boolean mDisplayingSecondSearchResults = false;
         /**
-         * Set after parsing when the kept article count equals exactly one full page, and combined
-         * across pages by merge.
+         * Set after parsing when the server has a further page to offer. Articles dropped by the
+         * join do not count against it. merge takes it over from the newest page.
          */
         protected boolean mCanLoadMoreResults = false;
 
@@ -237,9 +237,10 @@
 
         /**
          * this is the newer page and olderResultSet holds everything loaded before it. Older items
-         * come first, then the new ones. Folders, total and filter are taken from the newer page,
-         * and the start index from the older one, so it keeps pointing at the first page. The
-         * result is always a plain Response.
+         * come first, then the new ones. Folders with their lookup maps, total and filter are taken
+         * from the newer page, and the start index from the older one, so it keeps pointing at the
+         * first page. The second-search mark is kept if either page has it. The result is always a
+         * plain Response.
          */
         protected Response merge(Response olderResultSet)
         {
@@ -247,16 +248,16 @@
             newResultSet.mResultItems.addAll(olderResultSet.mResultItems);
             newResultSet.mResultItems.addAll(this.mResultItems);
             newResultSet.mTopicFolders= this.mTopicFolders;
+            newResultSet.mTopicFoldersByPhrase = this.mTopicFoldersByPhrase;
+            newResultSet.mTopicFoldersByGsId = this.mTopicFoldersByGsId;
             newResultSet.mTotalResults = this.mTotalResults;
             newResultSet.mFilter = this.mFilter;
             newResultSet.mStartIdx = olderResultSet.mStartIdx;
-
-            /* both result sets must fill at least a whole page, or the end of list
-               item will not be shown */
-            boolean thisQueryAllowsMoreResults = this.mResultItems.size() >= TMGSQuery.this.mMaxItemsPerPage;
-            boolean oldQueryAllowsMoreResults = olderResultSet.mResultItems.size() >= TMGSQuery.this.mMaxItemsPerPage;
-
-            newResultSet.mCanLoadMoreResults = thisQueryAllowsMoreResults && oldQueryAllowsMoreResults;
+            newResultSet.mDisplayingSecondSearchResults =
+                    this.mDisplayingSecondSearchResults || olderResultSet.mDisplayingSecondSearchResults;
+
+            /* only the newest page knows whether another one follows it */
+            newResultSet.mCanLoadMoreResults = this.mCanLoadMoreResults;
             newResultSet.generateDisplayedItems();
             return newResultSet;
         }
@@ -309,67 +310,73 @@
             }
             jReader.endObject();
 
+            // The join drops articles that cannot be shown, so the number of docs the server sent
+            // has to be taken before it runs.
+            int receivedDocs = this.mArticlesSortedFromServer.size();
+
             /* merge the TMGSItems with data provided by the server and into the final result set */
-            if(TMGSQuery.this.mType == TYPE.BOOKMARKS_ORGANIZE)
-            {
-                // For bookmark queries an article is kept only if it has a highlight item and its
-                // bookmark id is found in the query's mBookmarks map. Dropped articles are removed
-                // from mArticlesSortedFromServer, so the full-page check below counts only kept
-                // ones. For example, 20 docs with one lacking a highlight leave 19, and no more
-                // pages are offered.
-                Iterator<TMGSArticle> itor = this.mArticlesSortedFromServer.iterator();
-                while(itor.hasNext())
-                {
-                    TMGSArticle article = itor.next();
-
-                    TMGSItem item = this.mHighlightItemsById.get(article.getGsId());
-                    if(item == null)
-                        itor.remove();
-                    else
-                    {
-                        String bookmarkId = article.getBookmarkId();
-                        TMGSBookmark bookmark = TMGSQuery.this.mBookmarks.get(bookmarkId);
-                        if(bookmark == null)
-                            itor.remove();
-                        else
-                        {
-                            // Only article-type bookmarks get the parsed article attached, but
-                            // every kept item carries its bookmark.
-                            if(bookmark.getType() == TMGSBookmark.TYPE.ARTICLE)
-                                bookmark.setArticle(article);
-
-                            item.setBookmark(bookmark);
-                            this.mResultItems.add(item);
-                        }
-                    }
-                }
-
-                this.mCanLoadMoreResults = (this.mArticlesSortedFromServer.size() == TMGSQuery.this.mMaxItemsPerPage);
-            }
-            else
-            {
-                // Items are added in the order of the docs array, not the order of the
-                // highlighting object, so server sorting is preserved.
-                Iterator<TMGSArticle> itor = this.mArticlesSortedFromServer.iterator();
-                while(itor.hasNext())
-                {
-                    TMGSArticle article = itor.next();
-
-                    TMGSItem item = this.mHighlightItemsById.get(article.getGsId());
-                    if(item == null)
-                        itor.remove();
-                    else
-                    {
-                        item.setArticle(article);
-                        this.mResultItems.add(item);
-                    }
-                }
-
-                this.mCanLoadMoreResults = (this.mArticlesSortedFromServer.size() == TMGSQuery.this.mMaxItemsPerPage);
-            }
-
+            joinArticlesWithHighlights();
+
+            this.mCanLoadMoreResults = hasFurtherPage(receivedDocs);
             generateDisplayedItems();
-
+        }
+
+        /**
+         * Items are added in the order of the docs array, not the order of the highlighting
+         * object, so server sorting is preserved. An article without a highlight item, or one that
+         * attachArticle refuses, is removed from mArticlesSortedFromServer.
+         */
+        private void joinArticlesWithHighlights()
+        {
+            Iterator<TMGSArticle> itor = this.mArticlesSortedFromServer.iterator();
+            while(itor.hasNext())
+            {
+                TMGSArticle article = itor.next();
+
+                TMGSItem item = this.mHighlightItemsById.get(article.getGsId());
+                if(item != null && attachArticle(item, article))
+                    this.mResultItems.add(item);
+                else
+                    itor.remove();
+            }
+        }
+
+        /**
+         * Connects a highlight item with its article, or with its bookmark for bookmark queries.
+         * Returns false if the article's bookmark id is not found in the query's mBookmarks map.
+         */
+        private boolean attachArticle(TMGSItem item, TMGSArticle article)
+        {
+            if(TMGSQuery.this.mType != TYPE.BOOKMARKS_ORGANIZE)
+            {
+                item.setArticle(article);
+                return true;
+            }
+
+            TMGSBookmark bookmark = TMGSQuery.this.mBookmarks.get(article.getBookmarkId());
+            if(bookmark == null)
+                return false;
+
+            // Only article-type bookmarks get the parsed article attached, but every kept item
+            // carries its bookmark.
+            if(bookmark.getType() == TMGSBookmark.TYPE.ARTICLE)
+                bookmark.setArticle(article);
+
+            item.setBookmark(bookmark);
+            return true;
+        }
+
+        /**
+         * Judges by the docs the server sent, not by those the join kept. A page shorter than
+         * requested is the last one. After a full page the total decides, if the reply had one.
+         * For example, 20 docs from start 20 are the end of 40 results, but not of 57.
+         */
+        private boolean hasFurtherPage(int receivedDocs)
+        {
+            if(receivedDocs == 0 || receivedDocs < TMGSQuery.this.mMaxItemsPerPage)
+                return false;
+
+            return mTotalResults < 0 || mStartIdx + receivedDocs < mTotalResults;
         }
 
         /**
@@ -891,10 +898,15 @@
     protected volatile P4PHttp.Request mHttpReq;
     protected int mMaxItemsPerPage;
     /**
-     * Starts at 1 and goes up by one after each successful load, so the next request asks for the
-     * following page.
+     * Starts at 1 and goes up by one after each page that was loaded and parsed, so the next
+     * request asks for the following page. A page that could not be parsed is asked for again.
      */
     protected int mNextResultsPageIdx;
+    /**
+     * True from the moment processJson has taken over a page until finalizeQueryRequest has
+     * counted it.
+     */
+    private volatile boolean mPageParsed = false;
     protected boolean mPersist;
     protected boolean mPersistFilters;
     protected String mPhrase;
@@ -1213,6 +1225,8 @@
         P4PHttp.RequestBuilder httpReqBuilder = App.get().p4pHttp().POST(targetUrl);
         mReqPostParams.put(PARAM_PAGE_IDX, Integer.toString(mNextResultsPageIdx));
         mReqPostParams.put(PARAM_NUM_ITEMS_PER_PAGE, Integer.toString(numItemsPerPage));
+        /* a full page is now measured by the size requested here */
+        mMaxItemsPerPage = numItemsPerPage;
         mReqPostParams.put(PARAM_ACCESSIBLE_ISSUES_IDS, Integer.toString(accessibleDocumentsIds));
         httpReqBuilder.postParams(mReqPostParams)
                 .processResponseWith(TMGSQuery.this);
@@ -1227,8 +1241,9 @@
     public void processJson(JsonReader jReader)
     {
         // Each body is parsed into a fresh type-specific response. The first page becomes mResp
-        // and later pages are merged after it. A parse failure leaves mResp unchanged, while
-        // success is still judged by the HTTP response in finalizeQueryRequest.
+        // and later pages are merged after it. A parse failure leaves mResp unchanged and the page
+        // uncounted, so the next request repeats it, while success is still judged by the HTTP
+        // response in finalizeQueryRequest.
         Response r = createResponse();
         try
         {
@@ -1241,6 +1256,7 @@
             {
                 this.mResp = r.merge(this.mResp);
             }
+            this.mPageParsed = true;
         }
         catch(Throwable t)
         {
@@ -1266,16 +1282,21 @@
     }
 
     /**
-     * Requires mHttpReq to be set. The success flag and the page increment depend only on the last
-     * HTTP response, not on whether the body parsed.
+     * Requires mHttpReq to be set. The success flag depends only on the last HTTP response, while
+     * the page increment also needs the body to have been parsed.
      */
     protected void finalizeQueryRequest()
     {
         if(mHttpReq.getLastResponse().success())
         {
             this.mSuccess = true;
-            this.mNextResultsPageIdx++;          /* prepare next result page index */
-        }
+            if(this.mPageParsed)
+            {
+                this.mNextResultsPageIdx++;      /* prepare next result page index */
+            }
+        }
+        /* must be cleared before the request is released, as the next one sets it anew */
+        this.mPageParsed = false;
 
         /* release the request object so a following request may start */
         mHttpReq = null;
